In StatusMessage, b() keeps returning the size from its first call even if the message's fields are assigned again afterwards. What a() writes follows the fields as they stand, so the reported size and the bytes written can disagree, and anything that uses that size as a length would then produce output that cannot be read back.

b() should always report the size that matches the current presence bits, index, label and kind. Messages that never change must keep reporting what they report today, and repeated calls on them should still reuse the earlier result. The bytes written stay as they are.

b() starts by copying memoizedSize into a local and returns it straight away when it is anything other than -1. The only place that sets it is the end of the same method, after the sizes of the present fields have been added up. Nothing puts it back to -1, and the comment there says so openly: cached on first call and never reset, so fields should not change after it. That "should" is the whole protection.

The class does not enforce it. kind is a plain package-level field without final, and the static block assigns index directly on an instance that already exists. The builder in the same package creates an empty StatusMessage first, so it probably fills the fields afterwards in the same direct way. Any code in the package can therefore assign a field after the size has been asked for, and the cached number silently stops being true. The builder probably finishes before anyone asks for a size, so this is a latent fault, but its result would be a damaged message and not a clean failure.

Take a message with no presence bits. The first b() call adds nothing, so memoizedSize becomes 0. Now set kind to CachePolicy.DEFAULT and bitField0 to 0x4. Under the present lines the next call finds 0, which is not -1, and returns 0, although field 3 is now due to be written. With the change the remembered presence bits are 0 and the current ones are 0x4, so the early return is skipped and the result is whatever com.google.c.g.f(3, kind.number) gives.

A second case keeps the bits the same. With bitField0 at 0x2 and a short label, b() stores the size for that label. Swap in a longer label and the present code still answers with the short label's size. Comparing only the presence bits would miss this, which is why the check has to cover the values too: the label reference now differs from the remembered one, so the size is worked out again and the new one is stored.

The fix I settle on is to remember, next to the size, the four things it was computed from: bitField0, index, label and kind. The early return is taken only when a size exists and all four still match. The -1 test stays in front, because a fresh message has zero bits, zero index and null references, which would match the initial remembered values before any size has been computed.

One alternative is to reset memoizedSize whenever a field is assigned. With direct assignments there is no single point where that could happen; it would mean setters and a change to every place in the package that fills a message, and one forgotten assignment would bring the fault back. The other alternative is to drop the cache and add the sizes up every time. That is correct and shorter, and with three fields the cost would be modest, but the class deliberately keeps the size for repeated calls, and I would rather make that promise true than withdraw it.

I compare label and kind by reference. A different object with equal content merely causes one more computation with the same answer, so that error is on the harmless side. It also means a null reference needs no special handling in the comparison. What it cannot notice is an object altered in place. kind.number is probably fixed for each policy, and a label is probably never modified once made, but both still have to be checked. Likewise, changing a value whose presence bit is off triggers a needless recomputation and nothing worse.

Reading the same unchanged message from two threads should stay as safe as it is now. Both threads would store identical values, and one that sees only some of them either finds a mismatch or finds -1, and computes the size for itself. Changing a message while another thread sizes it was never safe and is not made safe here.

There are limits. If a field is assigned after a length has already gone to the output, no check in b() can repair that. Config holds a StatusMessage as well, and if it keeps its own size in a similar way, which is probable, that outer number would not follow a later change in the inner message. That is a separate matter for that class. The comment that describes the cache as permanent, at the end of b(), does become false, and the one at the top says only that the size is cached, so they need new wording.

Tests belong in the same package, where the fields can be assigned. They should call b(), change one thing, call b() again and compare with a fresh message holding the same values, once each for the presence bits, index, label and kind. They should also check that b() matches the number of bytes a() writes after such a change, that an unchanged message gives the same answer twice, and that the default instance still reports 0.

@@ -2,8 +2,8 @@
  * Carries three optional fields, index, label and kind, with presence bits 0x1, 0x2 and 0x4 in
  * bitField0, plus a shared default instance holding 0, com.google.c.d.b and CachePolicy.DEFAULT.
  * a() writes only present fields in order 1 to 3, sending kind as its number field, and b()
- * computes and caches the matching size. Builders are CacheConfigBuilder instances; toBuilder
- * merges a prototype into a fresh one.
+ * computes the matching size, reusing it for as long as the fields it was computed from stay the
+ * same. Builders are CacheConfigBuilder instances; toBuilder merges a prototype into a fresh one.
  */
 package com.velnenor.hostapp.swr30.proto;
 
@@ -28,7 +28,24 @@
     CachePolicy kind;
     public byte memoizedInitialized = -1;
 
+    /**
+     * Size found by the last computation in b(), or -1 before the first one. It only holds for the
+     * field values remembered below.
+     */
     private int memoizedSize = -1;
+
+    /** Value of bitField0 that memoizedSize was computed from. */
+    private int memoizedBitField0;
+
+    /** Value of index that memoizedSize was computed from. */
+    private int memoizedIndex;
+
+    /** The label that memoizedSize was computed from. */
+    private com.google.c.d memoizedLabel;
+
+    /** The kind that memoizedSize was computed from. */
+    private CachePolicy memoizedKind;
+
     static {
         defaultInstance = new StatusMessage((byte) 0);
         defaultInstance.index = 0;
@@ -78,7 +95,8 @@
     @Override
     public final int b() {
         int size = memoizedSize;
-        if (size != -1)  {
+        // The fields can be assigned from within the package, so an earlier size may be out of date.
+        if (size != -1 && isMemoizedSizeCurrent()) {
             return size;
         }
 
@@ -95,7 +113,11 @@
             == 0x00000004) {
             size += com.google.c.g.f(3, kind.number);
         }
-        // Cached on first call and never reset, so fields should not change after it.
+        // Remember what the size was computed from, so that a later change to a field is noticed.
+        memoizedBitField0 = bitField0;
+        memoizedIndex = index;
+        memoizedLabel = label;
+        memoizedKind = kind;
         memoizedSize = size;
         return size;
     }
@@ -104,4 +126,18 @@
     public static CacheConfigBuilder newBuilder(StatusMessage prototype) {
         return toBuilder(prototype);
     }
+
+    /**
+     * Tells whether the fields still hold the values that memoizedSize was computed from. Says
+     * nothing about whether a size has been computed at all; b() checks that first.
+     *
+     * label and kind are compared by reference: an equal but different object only costs one more
+     * computation.
+     */
+    private boolean isMemoizedSizeCurrent() {
+        return memoizedBitField0 == bitField0
+            && memoizedIndex == index
+            && memoizedLabel == label
+            && memoizedKind == kind;
+    }
 }
